The collections screen test covers only one straight path: collect a score, open the screen, open a work and a score, then confirm a removal. Several things a user relies on go unchecked. Backing out of the removal confirmation should leave the score where it is. A removal should still hold when the collections screen is opened again, rather than only emptying the adapter currently on screen. A signed-in user with nothing collected should see the scores tab's empty state. Each of these should be its own case, and the existing path should stay covered as it is.

The single test in this class does everything in one method. It opens downloaded book 13, taps the first score past the list's header rows, and builds the stave activity from the intent the book screen started. It then taps the collection icon and checks that the icon's drawable came from R.mipmap.music_detail_collect. After that it signs in, builds MyCollectionsActivity_, checks the first work row, switches to the scores tab by tapping R.id.song_spectrum, opens a score, long-presses it and confirms. The last checks are that the adapter count is 0 and that collectNull is shown.

That final check only proves that the adapter behind this one list became empty. It does not show that the score left the device store. The adapter could drop the row in memory, and the same score would come back the next time the screen is built. The header comment says the scores tab is what is "collected on the device", so persistence is what matters to a user, and no test pins it.

The confirmation dialog has two outcomes, and only the confirming one is exercised. A user who long-presses by accident and backs out must keep the score. Nothing guards against a handler that removes the score before the dialog is answered, or removes it on cancel as well.

The empty state is checked only as a side effect of removal. A fresh database with nothing collected is a different way into the same view. The collectNull view should be shown there too, and the adapter should hold zero rows.

To add these cases without copying about a dozen lines four times, I pull three pieces of the existing test into private static helpers next to shownList. The first collects the first score of downloaded book 13. It keeps the header-count comment and the assertion on music_detail_collect inside it, so every test that collects a score still checks that the icon flipped. The second builds MyCollectionsActivity_ from a fresh Intent and idles the main looper, exactly as the test does now. The third taps R.id.song_spectrum, idles the looper and returns shownList(collections). The main test then calls these helpers in place of the inlined lines. Every assertion it makes today stays, in the same order and with the same values.

I considered a JUnit @Before that collects the score for every test. The empty-state case must not collect anything, though, and setUp already resets the database before the app starts. Explicit helper calls keep each test's setup readable at its top. For the same reason, sign-in stays in each test rather than inside the helper that opens the screen. The main test deliberately collects before signing in, and its comment stresses that order.

For the dismissal case I need to close the dialog without confirming. The only dialog button id in use here is baseDialogDetermineView, and I do not want to guess at the id of a cancel button. Instead I call cancel() on the Dialog returned by ShadowDialog.getLatestDialog(), which is the platform's way of backing out of a dialog, the same path the back key takes. That needs an import of android.app.Dialog. After idling the looper, the test asserts that the dialog is no longer showing. It asserts that the rows read through R.id.song_spectrum_name are still exactly "G大调小步舞曲", and that collectNull is not shown. It then opens a second collections screen and checks that the score is still listed there, so a removal that quietly went through on cancel would be caught. These checks use assertFalse, which needs one more static import from org.junit.Assert.

For the persistence case, the test collects, signs in, switches to the scores tab, long-presses row 0 and taps baseDialogDetermineView, just as the main test does. It then builds a brand new MyCollectionsActivity_ through the helper and switches it to the scores tab. There it asserts that the adapter count is 0 and that collectNull beside the new list is shown. A second activity has to read the collection afresh, probably from the database, so this separates a real deletion from an adapter-only one.

For the empty case, the test signs in without collecting, opens the screen, switches to scores, and asserts count 0 and that collectNull is shown. The first call to shownList right after setup returns the works list, which tells me the screen opens on the works tab. So the tab switch is needed in every case that looks at scores, and the helper always does it.

Here is how the inputs play out. Under the present lines, a removal implementation that only calls remove on the adapter passes, because collected.getAdapter().getCount() reads 0 and collectNull is shown. Under the new lines the same implementation fails the persistence case: the reopened list's adapter reports 1 row, "G大调小步舞曲", where 0 is expected. Likewise, a long-press handler that deletes before asking passes today. Under the new lines the dismissal case fails, because after cancel() rows(collected, R.id.song_spectrum_name) gives an empty list where Arrays.asList("G大调小步舞曲") is expected.

There are edge cases in how shownList behaves. When collectNull is shown, the list view itself may be hidden. But shownList checks isShown on the tab's child container, not on the list, and then finds R.id.listview inside it. It should still return the scores list in that state. Each test builds its own activities, and setUp resets the database and routes BackgroundExecutor through Runnable::run. So work done in the background completes inline, and the cases do not leak collected scores into one another.

The header comment describes what the tests do, so it has to change with them. I rewrite it to say that the main test walks the full path, and to name the three further checks: backing out keeps the score, a removal holds on reopening, and the empty state shows with nothing collected. The explanation of shownList stays as it is. No name that other code could rely on changes, since the only additions are private helpers and new test methods.

@@ -1,17 +1,22 @@
 /*
  * Checks the two tabs of the collections screen: works collected on the server and scores
- * collected on the device. The test first collects a score from a downloaded book's stave page
- * before signing in. It then opens the collections screen, follows a work and a score to their
- * detail screens, and removes the score with a long press and a confirmation. shownList finds
- * whichever tab's list is visible, because each tab is a child of the same fragment group.
+ * collected on the device. The main test first collects a score from a downloaded book's stave
+ * page before signing in. It then opens the collections screen, follows a work and a score to
+ * their detail screens, and removes the score with a long press and a confirmation. The other
+ * tests check that backing out of the confirmation keeps the score, that a removal still holds
+ * when the screen is opened again, and that the scores tab shows its empty state when nothing is
+ * collected. shownList finds whichever tab's list is visible, because each tab is a child of the
+ * same fragment group.
  */
 package com.lorritix.pianostave.activity.user;
 
 import static com.lorritix.pianostave.fragment.BookScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +74,8 @@
         throw new AssertionError("no tab shown");
     }
 
-    @Test
-    public void keepsTheCollectedWorksAndScores() throws Exception {
-        // A score is collected on its page.
+    /** Collects the first score of the downloaded book 13 on its stave page. */
+    private static void collectFirstScore() throws Exception {
         BookLocalDetailsActivity_ book = BookScreens.openDownloaded(13).get();
         ListView scores = book.findViewById(R.id.staveListView);
         // Starting at the header count skips the list's header rows, so this taps the first score.
@@ -81,13 +85,32 @@
         AppHost.tap(stave.findViewById(R.id.collection));
         // The collection icon switching to the collected image confirms that the score was saved.
         assertEquals(R.mipmap.music_detail_collect, shadowOf(((ImageView) stave.findViewById(R.id.collection)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the collections screen, which starts on the works tab. */
+    private static MyCollectionsActivity_ openCollections() {
+        MyCollectionsActivity_ collections = Robolectric.buildActivity(MyCollectionsActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectionsActivity_.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return collections;
+    }
+
+    /** Switches to the scores tab and returns its list. */
+    private static ListView scoresTab(MyCollectionsActivity_ collections) {
+        AppHost.tap(collections.findViewById(R.id.song_spectrum));
+        ShadowLooper.idleMainLooper();
+        return shownList(collections);
+    }
+
+    @Test
+    public void keepsTheCollectedWorksAndScores() throws Exception {
+        // A score is collected on its page.
+        collectFirstScore();
 
         // Sign-in comes after the score is collected, yet the score still shows on the scores tab
         // below.
         AppHost.signIn("13800000001", "123456");
-        MyCollectionsActivity_ collections = Robolectric.buildActivity(MyCollectionsActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCollectionsActivity_.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        MyCollectionsActivity_ collections = openCollections();
 
         // The works collected on the server; one opens its page.
         ListView works = shownList(collections);
@@ -99,9 +122,7 @@
         assertEquals("1004", work.getStringExtra("recordID"));
 
         // The scores collected on the phone; one opens, and a long press removes it.
-        AppHost.tap(collections.findViewById(R.id.song_spectrum));
-        ShadowLooper.idleMainLooper();
-        ListView collected = shownList(collections);
+        ListView collected = scoresTab(collections);
         assertEquals(Arrays.asList("G大调小步舞曲"), rows(collected, R.id.song_spectrum_name));
         View row = AppHost.row(collected, 0);
         AppHost.tap(row);
@@ -118,4 +139,44 @@
         assertEquals(0, collected.getAdapter().getCount());
         assertTrue(((View) collected.getParent()).findViewById(R.id.collectNull).isShown());
     }
+
+    @Test
+    public void dismissingTheRemovalKeepsTheScore() throws Exception {
+        collectFirstScore();
+        AppHost.signIn("13800000001", "123456");
+        ListView collected = scoresTab(openCollections());
+        AppHost.row(collected, 0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation closes it and leaves the score in place.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("G大调小步舞曲"), rows(collected, R.id.song_spectrum_name));
+        assertFalse(((View) collected.getParent()).findViewById(R.id.collectNull).isShown());
+        // The score is still on the device when the screen is opened again.
+        assertEquals(Arrays.asList("G大调小步舞曲"), rows(scoresTab(openCollections()), R.id.song_spectrum_name));
+    }
+
+    @Test
+    public void aRemovedScoreStaysRemovedWhenTheScreenOpensAgain() throws Exception {
+        collectFirstScore();
+        AppHost.signIn("13800000001", "123456");
+        ListView collected = scoresTab(openCollections());
+        AppHost.row(collected, 0).performLongClick();
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.baseDialogDetermineView));
+        ShadowLooper.idleMainLooper();
+        // A second collections screen reads the scores again, so an empty list here means the
+        // score left the device and not only the first screen's adapter.
+        ListView reopened = scoresTab(openCollections());
+        assertEquals(0, reopened.getAdapter().getCount());
+        assertTrue(((View) reopened.getParent()).findViewById(R.id.collectNull).isShown());
+    }
+
+    @Test
+    public void theScoresTabIsEmptyWhenNothingIsCollected() throws Exception {
+        AppHost.signIn("13800000001", "123456");
+        ListView collected = scoresTab(openCollections());
+        assertEquals(0, collected.getAdapter().getCount());
+        assertTrue(((View) collected.getParent()).findViewById(R.id.collectNull).isShown());
+    }
 }
